When the chat history dialog builds its content view, the three required child views are checked through nested null checks, while a mutable id is reassigned along the way so that one shared failure at the bottom can name the right view. The actual setup work sits in the innermost branch, and adding or reordering a required view means touching several places that must agree. Please make this setup read straight through, with each required view checked in one step. Check order, exception type, message and the resulting dialog must stay exactly as they are.

The code that builds the dialog's content view looks up three required children of root_container: R.id.back, R.id.official_chat_history_fragment_container and R.id.title. Each lookup goes through LiveReportHelper.findChildViewById, is cast to a nullable type and is then tested in its own if. All the real work, which is creating mLayoutBinding, preparing the arguments, adding the history fragment and returning the layout, sits inside the third if. The failure path comes last, after all the closing braces.

The awkward part is missingId. It starts as R.id.back, is reassigned to the container's id before the second lookup, and is set to R.id.title only after the third check has failed. The message is right today, but only because each assignment stands in exactly the right position relative to its lookup. Whoever adds a fourth required view has to add a nesting level and also place another assignment correctly. If that assignment is forgotten, the exception names the wrong view and nothing fails at compile time.

The cause is that the lookup and the report of its failure are separated, so a variable has to carry the id between them. I want to join them in a small private helper, requireChildView, which takes the root and the id and either returns the view or throws. The id in the message is then the id that was looked up, and missingId disappears. The setup code can follow the three checks at a single indentation level, with its steps in the present order.

Two alternatives come to mind. Early throws after each lookup would flatten the nesting, but they would repeat the resource name lookup and the message three times. A helper returning a plain View would remove the repetition, but each call site would still need its own cast, and for the container and the title the cast value is never used afterwards, so it would look like something to delete. I prefer an inline function with a reified type parameter, because requireChildView<FrameLayout> states the expected type and performs the cast in one expression.

Those casts matter for compatibility. At present a child with the right id but the wrong class causes a ClassCastException at its own lookup, before the next view is examined. With an unreified type parameter the cast inside the helper would be unchecked, and a call whose result is discarded could let a wrong type through. The reified cast to T? keeps the check inside the helper. A null still passes that cast and reaches the NullPointerException branch, as it does now.

Take a layout that has back and the fragment container but no title. Today missingId holds R.id.back, then the container's id, then R.id.title, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of R.id.title. With the helper, the first two calls return and the third throws the same NullPointerException with the same text. If back and title are both missing, both forms report back, because it is checked first. In either case no fragment has been added and mLayoutBinding has not been assigned when the exception leaves.

When all three views are present, the result is the same: the fragment receives key_from_room as true, key_from_anchor is added only when RoomHelper.current().isMyRoom holds, and the transaction is committed before mLayoutBinding.layout is returned. The helper asks for the resource name only on the failing path, as the present code does. The Resources import has no remaining use, because the name is read directly from root.resources, so it goes too. The helper can sit next to dismissOnClick as another private function, so nothing new is exposed. ChatHistoryClickListener creates the dialog with its empty constructor and calls show on it, and neither of these is affected.

A test should pin down the failing cases first: for each of the three ids, a layout without that view must produce a NullPointerException naming that id, and a layout without any of them must name back. A view of the wrong class under the title id should still give a ClassCastException, since that is the behaviour most easily lost in a later cleanup. For the complete layout, it is enough to check that the history fragment ends up in the container with the expected arguments.

@@ -1,6 +1,5 @@
 package sg.dalvadex.live.imchat.indialog
 
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,36 +37,24 @@
             dialogContainer as? ViewGroup,
             false
         )
-        var missingId = R.id.back
-        val back = LiveReportHelper.findChildViewById(R.id.back, root_container) as ImageView?
-        if (back != null) {
-            missingId = R.id.official_chat_history_fragment_container
-            val official_chat_history_fragment_container = LiveReportHelper.findChildViewById(R.id.official_chat_history_fragment_container, root_container) as FrameLayout?
-            if (official_chat_history_fragment_container != null) {
-                val title = LiveReportHelper.findChildViewById(R.id.title, root_container) as TextView?
-                if (title != null) {
-                    mLayoutBinding = RoundedAvatarHolder(
-                        root_container as RoundAllCornerConstraintLayout,
-                        back
-                    )
-                    val historyFragmentWrapper = OfficialChatHistoryFragment()
-                    val args: Bundle = BundleHelper.bundleOf(Pair("key_from_room", true))
-                    if (RoomHelper.current().isMyRoom) {
-                        args.putBoolean("key_from_anchor", true)
-                    }
-                    historyFragmentWrapper.arguments = args
-                    childFragmentManager.beginTransaction().run {
-                        add(R.id.official_chat_history_fragment_container, historyFragmentWrapper)
-                        commit()
-                    }
-                    return mLayoutBinding.layout
-                }
-                missingId = R.id.title
-            }
+        val back = requireChildView<ImageView>(root_container, R.id.back)
+        requireChildView<FrameLayout>(root_container, R.id.official_chat_history_fragment_container)
+        requireChildView<TextView>(root_container, R.id.title)
+        mLayoutBinding = RoundedAvatarHolder(
+            root_container as RoundAllCornerConstraintLayout,
+            back
+        )
+        val historyFragmentWrapper = OfficialChatHistoryFragment()
+        val args: Bundle = BundleHelper.bundleOf(Pair("key_from_room", true))
+        if (RoomHelper.current().isMyRoom) {
+            args.putBoolean("key_from_anchor", true)
         }
-        val resources: Resources = root_container.resources
-        val resourceId: String = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceId")
+        historyFragmentWrapper.arguments = args
+        childFragmentManager.beginTransaction().run {
+            add(R.id.official_chat_history_fragment_container, historyFragmentWrapper)
+            commit()
+        }
+        return mLayoutBinding.layout
     }
 
     companion object {
@@ -85,6 +72,13 @@
             dismissOnClick(dialog, v)
         }
 
+        private inline fun <reified T : View> requireChildView(root: View, viewId: Int): T {
+            val view = LiveReportHelper.findChildViewById(viewId, root) as T?
+            return view ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(viewId)}"
+            )
+        }
+
         private fun dismissOnClick(dialog: OfficialChatHistoryDialog, v: View?) {
             dialog.dismiss()
         }
